Restoring a loan application from a parcel depends on every read happening in exactly the right position, yet the code makes that hard to check. The same rule, an int flag where 0 means null and anything else means a value follows, is spelled out afresh for each nullable double and each nested object, in several different shapes. Please restructure the reading so that each rule is stated once and the sequence of values reads straight down. Parcels written today must still restore to the same items, with the same values, nulls and read order.

The method I am changing has one delicate duty: consume values from a parcel in a fixed order. A Parcel carries no field names, so nothing complains if a read is skipped or doubled; the later values simply come from the wrong place. The only practical defence is that someone can lay these reads beside the writing side and compare them quickly. At present that comparison is slower than it needs to be, and that is what I want to fix.

The five nullable doubles all follow one rule, but the code expresses it in three ways. `firstDouble` is declared and then assigned in both branches of an if/else. `secondDouble`, `fourthDouble` and `fifthDouble` start from `noValue` and are overwritten when the flag is not 0. `thirdDouble` is a conditional expression. The comparison flips between `== 0` and `!= 0` along the way, so a reader has to work out each time that the shapes agree. They do agree, so this is a problem of clarity and of risk in later changes, not a wrong result today.

`noValue` makes this worse. It is a local that is always null and needs a comment to explain why it exists. Once the flag handling lives in one place there is no starting value to supply, so both the local and its comment can go. The two nested objects, `bankDetails` and `banner`, repeat a further pattern: the same if/else, differing only in the type and its `CREATOR`.

I therefore add two private static helpers. `readNullableDouble` reads the flag and returns either null or the double behind it. `readNullableParcelable` does the same for a nested object, taking the creator as an argument and returning whatever type that creator produces. Each of the seven fields involved then becomes a single declaration, and the order of the declarations is the order of the parcel. The remark about a nested creator carrying on from the current position moves to the helper, because it now holds for both nested objects from there.

I considered settling on one of the existing shapes and repeating it everywhere, for instance the conditional used for `thirdDouble`. That would remove the inconsistency but keep five copies of the flag rule, and a future nullable double would bring a sixth. I also considered one general helper taking a reader function for any kind of value. That would hide a plain double read behind a lambda and boxing for little gain. Two narrow helpers match the two patterns that really repeat. `intValue` stays as it is, since it is a single line used once with a useful comment about consuming two ints, and `status` keeps its own flag check for the same reason: there is only one of it.

Take a parcel that starts with the long 7, then flag 1 and 1000.0, then flag 0, then flag 1 and 250.5. Today the first branch yields 1000.0, the second leaves `secondDouble` at the null held by `noValue`, and the conditional yields 250.5. With the helper, the three calls consume the same five reads in the same order and give 1000.0, null and 250.5. The next read is still the serialized `firstDate`. A flag of -1 also counts as a value being present, both before and after, because only 0 is tested for.

For the nested objects, a flag of 0 for `bankDetails` followed by 1 for `banner` gives null and then whatever the banner creator reads. The new calls do the same, since the helper reads the flag first and invokes `createFromParcel` only when it is not 0. One subtle difference is that the `CREATOR` field is now evaluated before the flag is read, even when the object turns out to be null, so the class owning it may be initialised slightly earlier. That touches no parcel data, and I expect it to be harmless, though the initialisers of those two classes are worth a glance.

There is one Java trap to rule out. A conditional mixing null with a primitive double has type `Double`, so the null branch is returned as null and is not unboxed. The existing `thirdDouble` line already relies on this, and the helper uses the same expression with a `Double` return type. A stored 0.0 therefore stays distinct from an absent value: the flag alone decides, never the number.

`LoanApplicationItem` exposes this class through its `CREATOR` constant, typed as a `Parcelable.Creator`, so callers depend only on the two interface methods. Neither signature changes, and the helpers are private. The writing side needs no change either, because the sequence of reads is identical.

A test should write an item to a parcel, rewind it and restore it, giving every double a different value so that a swap cannot go unnoticed. It should then cover each nullable double and each nested object being null on its own, checking that the fields after it still arrive intact. A case with everything present and one with every nullable value absent complete the picture. It is also worth asserting that the parcel has no unread data left at the end, since that catches a missed read in the last position.

@@ -19,58 +19,24 @@
 public final class LoanApplicationItemCreator implements Parcelable.Creator<LoanApplicationItem> {
     @Override
     public final LoanApplicationItem createFromParcel(Parcel parcel) {
-        // noValue is always null and is the starting value for the doubles whose flag may turn out
-        // to be 0.
-        Double noValue = null;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         long longValue = parcel.readLong();
-        Double firstDouble;
-        if (parcel.readInt() == 0) {
-            firstDouble = null;
-        } else {
-            firstDouble = parcel.readDouble();
-        }
-
-        Double secondDouble = noValue;
-        if (parcel.readInt() != 0) {
-            secondDouble = parcel.readDouble();
-        }
-
-        Double thirdDouble = parcel.readInt() == 0 ? null : parcel.readDouble();
+        Double firstDouble = readNullableDouble(parcel);
+        Double secondDouble = readNullableDouble(parcel);
+        Double thirdDouble = readNullableDouble(parcel);
         // Dates come back through Java serialization and are cast; if null was written here, null
         // comes back.
         Date firstDate = (Date) parcel.readSerializable();
         // When the flag is nonzero, two ints are consumed: the flag, then the value itself.
         Integer intValue = parcel.readInt() == 0 ? null : parcel.readInt();
-        Double fourthDouble = noValue;
-        if (parcel.readInt() != 0) {
-            fourthDouble = parcel.readDouble();
-        }
-
+        Double fourthDouble = readNullableDouble(parcel);
         Date secondDate = (Date) parcel.readSerializable();
-        Double fifthDouble = noValue;
-        if (parcel.readInt() != 0) {
-            fifthDouble = parcel.readDouble();
-        }
-
+        Double fifthDouble = readNullableDouble(parcel);
         Date thirdDate = (Date)parcel.readSerializable();
         String firstString = parcel.readString();
         String secondString = parcel.readString();
-        BankDetailsLoansItem bankDetails;
-        if (parcel.readInt() == 0) {
-            bankDetails = null;
-        } else {
-            // The nested creator continues reading from the current parcel position, so its data
-            // lies between this flag and the next one.
-            bankDetails = BankDetailsLoansItem.CREATOR.createFromParcel(parcel);
-        }
-
-        LoanApplicationBanner banner;
-        if (parcel.readInt() == 0) {
-            banner = null;
-        } else {
-            banner = LoanApplicationBanner.CREATOR.createFromParcel(parcel);
-        }
+        BankDetailsLoansItem bankDetails = readNullableParcelable(parcel, BankDetailsLoansItem.CREATOR);
+        LoanApplicationBanner banner = readNullableParcelable(parcel, LoanApplicationBanner.CREATOR);
 
         LoanApplicationItem.LoanSummaryStatus status;
         if (parcel.readInt() == 0) {
@@ -88,4 +54,16 @@
     public final LoanApplicationItem[] newArray(int size) {
         return new LoanApplicationItem[size];
     }
+
+    // Reads the int flag and, unless it is 0, the double that follows it.
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readDouble();
+    }
+
+    // Reads the int flag and, unless it is 0, the nested object that follows it. The nested creator
+    // continues reading from the current parcel position, so its data lies between this flag and
+    // the next one.
+    private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
 }
